The full-screen native ad takes no account of the system Back button. Its only exit is the skip view, so Back goes straight to whatever the host does with it: the ad is not destroyed and the model is never told DISMISSED. Back also gets around the skip countdown.

While an ad is displayed, Back should do nothing until the countdown has ended. After that it should close the ad with the same result as a click on the skip view. Each displayed ad should be reported as dismissed only once. If there is no ad to show, Back should behave as it does today.

Today the displayed ad has one way out. The listener passed to setEnableClickListener looks the entry up again with the extra true argument, destroys it if one comes back, moves the state to DISMISSED and removes the fragment. Nothing in this path deals with Back, and the countdown is started with an empty lambda, so the fragment does not even know when the wait is over.

That matters because the fragment reports SHOWED as soon as the ad is in place, and the model probably drives what the host does next. If Back takes the user elsewhere, the last state the model holds for that position is SHOWED, and destroyAd is not called from here. The countdown is also pointless if one press of Back gets round it.

Take a stored conWaitTime of 5, which gives a 5000 ms countdown. Under the present lines, Back at 2000 ms and Back at 6000 ms are treated alike: the fragment handles neither, and no DISMISSED follows from it. Under the new lines, the press at 2000 ms is consumed and the ad stays up. The press at 6000 ms destroys the ad, reports DISMISSED and removes the fragment, just as the skip click does.

The natural place to learn that the wait is over is the lambda that startCountDown already accepts, so I fill that in and avoid running a second timer next to it. A separate timer could drift from what the skip view displays. For Back itself I use an OnBackPressedCallback on the activity's dispatcher, because a fragment has no Back method of its own to override. Making each host activity handle Back would spread the ad's rules over classes that should not know them.

The closing steps have to be identical for both exits, so they move out of the listener into a private dismissAd. The lookup, the DISMISSED update and the transaction keep their order. The listener can then be set on the skipView that was already found for the countdown, since the second findViewById asks the same layout for the same id.

Two exits make a double dismissal easier to hit. commit() schedules the removal and does not perform it on the spot, so a click followed quickly by Back could run the steps twice. A dismissed flag makes dismissAd act only once per displayed ad, and it is reset whenever an ad is put up. I keep the callback enabled after dismissal on purpose: if it were switched off, a second press arriving before the removal runs would fall through to the host and might close the activity. Once the view is destroyed, the callback goes with it, because it is registered against viewLifecycleOwner.

View recreation needs some care. A new view starts its countdown again, so the "wait is over" state must start again too. If that state were a field on the fragment, a countdown left running by an earlier view could unlock the new one too soon. I therefore create one callback object per view and keep the state inside it, so an old countdown can only touch its own callback. The callback also has to exist before startCountDown is called, because a stored 0 gives a 0 ms countdown that may finish at once, perhaps within the call itself.

Registration happens only in the branch that displays an ad. The other branch merely logs that the native ad is null, and swallowing Back there would trap the user on an empty screen, so it stays as it is. SplashFullScreenNativeAd extends this class with only an adKey argument, and nothing it has to supply changes; it simply gains the new Back behaviour. One point still has to be checked: an activity that overrides onBackPressed without calling through to the dispatcher would bypass the callback.

A test should pin down that Back before the end of the countdown leaves the fragment in place with no DISMISSED, and that Back afterwards produces exactly one DISMISSED and removes the fragment. It should also cover a skip click followed immediately by Back, which must still report once and must not reach the host, and a fragment without an ad, where Back must reach the host. A recreated view is worth a case as well: Back has to stay locked until the new countdown ends.

@@ -2,8 +2,9 @@
  * Base fragment that shows one full-screen native ad, taken from a view model that subclasses
  * supply, at an index passed in the arguments. onCreate reads the index, onCreateView inflates the
  * empty container, and onViewCreated fetches the ad, inflates it with FullScreenNativeStyle01 and
- * starts the skip countdown. It then reports SHOWED to the model. A click on the skip view
- * destroys the ad, reports DISMISSED and removes this fragment.
+ * starts the skip countdown. It then reports SHOWED to the model. A click on the skip view, or Back
+ * once the countdown has ended, destroys the ad, reports DISMISSED and removes this fragment. Back
+ * is ignored while the countdown is still running.
  */
 package com.ixvoro.free.vpn.proxy.admob.native_ad.full_screen_native
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ixvoro.free.vpn.proxy.R
 import com.ixvoro.free.vpn.proxy.admob.AdShowState
@@ -34,6 +36,12 @@
      * key.
      */
     private var position: Int = -1
+
+    /**
+     * True once the displayed ad is dismissed, so that a second click or Back press before the
+     * fragment is gone does not report DISMISSED again.
+     */
+    private var dismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +67,50 @@
             // The style's layout must include an AdSkipView with id skipView, otherwise !! throws
             // here.
             val skipView = adLayout.findViewById<AdSkipView>(R.id.skipView)!!
-            // conWaitTime is scaled by 1000, so a stored 5 gives a 5000 ms countdown; the empty
-            // lambda means the countdown's end does nothing here.
-            skipView.startCountDown(1000L * SPUtil.getInstance(requireContext()).conWaitTime) { }
+            dismissed = false
+            // One callback per view: a countdown left over from an earlier view can only unlock
+            // the callback it was started with.
+            val backCallback = AdBackCallback()
+            // conWaitTime is scaled by 1000, so a stored 5 gives a 5000 ms countdown; its end
+            // allows Back to close the ad.
+            skipView.startCountDown(1000L * SPUtil.getInstance(requireContext()).conWaitTime) {
+                backCallback.countDownEnded = true
+            }
             // Clearing first ensures that the container holds only this ad view.
             binding.fullAdContainer.removeAllViews()
             binding.fullAdContainer.addView(adLayout)
-            adLayout.findViewById<AdSkipView>(R.id.skipView)!!.setEnableClickListener {
-                // The entry is looked up again with the extra true argument, and it is destroyed
-                // only if one comes back; the state then moves to DISMISSED before the fragment
-                // removes itself.
-                model.getFullScreenAd(position, true)?.destroyAd()
-                model.updateAdState(position, AdShowState.DISMISSED)
-                parentFragmentManager.beginTransaction().remove(this).commit()
-            }
+            skipView.setEnableClickListener { dismissAd() }
+            // Bound to the view's lifecycle, so Back is handled as usual once the view is gone.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             model.updateAdState(position,AdShowState.SHOWED)
         } else {
             logI(TAG, "native ad is null")
+        }
+    }
+
+    /** Closes the displayed ad and removes this fragment; only the first call has an effect. */
+    private fun dismissAd() {
+        if (dismissed) return
+        dismissed = true
+        // The entry is looked up again with the extra true argument, and it is destroyed only if
+        // one comes back; the state then moves to DISMISSED before the fragment removes itself.
+        model.getFullScreenAd(position, true)?.destroyAd()
+        model.updateAdState(position, AdShowState.DISMISSED)
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Consumes every Back press while an ad is displayed, and closes the ad if the skip countdown
+     * has ended.
+     */
+    private inner class AdBackCallback : OnBackPressedCallback(true) {
+
+        var countDownEnded = false
+
+        override fun handleOnBackPressed() {
+            if (countDownEnded) {
+                dismissAd()
+            }
         }
     }
 
